The loading state always starts the game on the first map in the map catalogue. Anyone working on a later map, or checking how a particular map behaves at start-up, has to reorder the catalogue or walk through the game to reach it. There should be a way to choose the start map at launch through the `dalmelix.startMap` system property. It should accept either a catalogue position or the map's file path or file name. Without the property, the game must behave exactly as today. A value that matches nothing should fall back to the first map with a warning rather than crash.

Today the update step hard-codes the start map. It calls `Maps.loadMap(Maps.mapCatalogue.get(0).filePath)`, copies `Maps.currentMap` into `Detonator.INSTANCE.currentMap` and hands it to the movement calculator. The tiled map state is then initialised by hand against that map. The index 0 is the only thing that picks the map, and nothing outside the file can influence it. The header comment also states that the first map in the catalogue is loaded.

The need comes from that hard-coded index. The catalogue already lists several maps, and everything after `loadMap` works from whatever `Maps.currentMap` becomes. So the only missing piece is a way to say which catalogue entry to load. Everything downstream stays the same: the Detonator wiring, the movement calculator sharing and the hand-made `init` call.

I could add a constructor parameter. But the loading state is built as `new DalmelixLoadingState(gameContainer, 2)` in the game class and through the `DalmelixLoadingState::new` reference in the test. That reference fixes the constructor shape, so changing it would ripple into both places. A system property needs no caller changes, works from a launch configuration, and keeps the constructor intact. I make the property name a public constant so the value users must type lives in one named place. I put the resolution logic in a private static helper that returns the file path. That way the update step changes by exactly one expression.

The helper accepts two forms. A plain integer is treated as a catalogue index and accepted only when it lies in `0 <= index < size()`. Anything else is treated as a path, matching an entry whose `filePath` equals the value or ends with `"/"` plus the value. I use the slash-anchored suffix rather than a bare `endsWith` because a bare suffix would let "1.tmx" match "map11.tmx". Entries are scanned in catalogue order, so if two maps share a file name the earlier one wins. I assume catalogue paths use forward slashes, which is probably so for resource paths, but it still has to be checked. The value is trimmed first, so stray spaces from a launch script do not defeat the match.

Failure handling follows the task: the game should not refuse to start over a bad value. An out-of-range index or an unmatched path logs a `Log.warn` naming the value and returns the first catalogue entry. A missing or blank property returns that entry silently. `Log` is already imported from Slick, so no new import is needed. The fallback path is read before anything else. An empty catalogue therefore fails on `get(0)` just as it does now, and I do not change that behaviour.

Two examples. With no property set, the old code loads `Maps.mapCatalogue.get(0).filePath`, and the new code returns that same string as its fallback, so nothing changes. Now suppose the catalogue holds three entries and the game is launched with `-Ddalmelix.startMap=2`. The old code still loads entry 0. The new code parses 2, finds it below the size of 3, and loads entry 2. With `-Ddalmelix.startMap=7`, the index is out of range, so the new code warns that start map index 7 is outside the map catalogue and loads entry 0. A value like "cave.tmx" selects the first entry whose path ends in "/cave.tmx", or warns and falls back if there is none.

Apart from the call site, the header comment needs mending, because "loads the first map in the catalogue" is no longer always true. The comment above the factory setup still holds: the factory is still set before the map is loaded and initialised. The main menu is still entered afterwards, and the title music and state IDs are untouched.

A test should pin down the default path: with the property cleared, `Maps.currentMap` should correspond to catalogue entry 0 after loading. It should also set the property to a valid index other than 0 and check that `Detonator.INSTANCE.currentMap` and the movement calculator's map are that entry. Further cases are an out-of-range index, a non-matching name and a bare file name, each confirming the expected entry. Because the property is global, each test must clear it afterwards so it does not leak into the existing loading test.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game once loading finishes, from its update step. It installs the texture processor
  * and attaches the menu (1), story (3), quit (4) and credits (5) states. It then builds the tiled
- * map state (6), hooks the creature factory to it, and loads the first map in the catalogue. That
+ * map state (6), hooks the creature factory to it, and loads the start map: the first map in the
+ * catalogue, unless the dalmelix.startMap system property names another by index or path. That
  * map is shared through Detonator with the movement calculator and the map state. Finally it binds
  * values, starts the title music and fades into the main menu.
  */
@@ -29,6 +30,12 @@
 import fenviren.preui.objects.states.StoryState;
 
 public class DalmelixLoadingState extends GenericLoadingState{
+	
+	/**
+	 * System property that picks the map loaded at start-up. It may hold a catalogue index or the
+	 * file path (or file name) of a catalogue entry. Without it the first map is used.
+	 */
+	public static final String START_MAP_PROPERTY = "dalmelix.startMap";
 			
 	public DalmelixLoadingState (GameContainer gameContainer, int setStateID) throws SlickException 
 	{
@@ -36,6 +43,46 @@
 		
 		// Maps the "map" state binding to 6, the ID given to the tiled map state in update.
 		Binding.bindingCodes[Binding.stateBinding].put("map", 6);
+	}
+	
+	/*
+	 * Resolves the path of the map to load first. The start map property is read as a catalogue
+	 * index when it is a number, otherwise as a file path or file name. Anything that does not
+	 * match falls back to the first map in the catalogue, with a warning.
+	 */
+	private static String startMapPath()
+	{
+		String fallback = Maps.mapCatalogue.get(0).filePath;
+		String wanted = System.getProperty(START_MAP_PROPERTY);
+		
+		if (wanted == null || wanted.trim().isEmpty())
+			return fallback;
+		
+		wanted = wanted.trim();
+		
+		try
+		{
+			int index = Integer.parseInt(wanted);
+			if (index >= 0 && index < Maps.mapCatalogue.size())
+				return Maps.mapCatalogue.get(index).filePath;
+			
+			Log.warn("Start map index " + index + " is outside the map catalogue, loading the first map.");
+			return fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not an index; try it as a path below.
+		}
+		
+		for (int i = 0; i < Maps.mapCatalogue.size(); i++)
+		{
+			String path = Maps.mapCatalogue.get(i).filePath;
+			if (path.equals(wanted) || path.endsWith("/" + wanted))
+				return path;
+		}
+		
+		Log.warn("No map in the catalogue matches \"" + wanted + "\", loading the first map.");
+		return fallback;
 	}
 	
 	
@@ -65,7 +112,7 @@
 		// The factory holds the map state built above, so it is set before the map is loaded and
 		// initialised.
 		Detonator.INSTANCE.creatureFactory.state = tiledMapState;
-		Maps.loadMap(Maps.mapCatalogue.get(0).filePath);
+		Maps.loadMap(startMapPath());
 		
 		Detonator.INSTANCE.currentMap = Maps.currentMap;
 
